When device list reloads overlap, for example after two devices are removed in quick succession, the screen can end up wrong. An older response that arrives late replaces a newer list, so a removed device reappears. The loading flag also turns off as soon as the first reload finishes, while another is still running. The list should always end on the most recently requested devices, and loading should last until every reload is done. Overlapping reloads may fetch one after another, but a removal must not wait for another reload's fetch.

`reload` treats every run as if it were the only one. It sets `isLoading` to true, clears `error`, runs `first`, fetches with `repository.getDevices()`, writes `devices` and `isEmpty`, and sets `isLoading` to false in `finally`. Nothing links one run to another on the same view model. Both `LaunchDeviceAction` and `ReconnectAction` create a new block each time, and the screen creates a `ReconnectBlock` of its own, so two runs can probably overlap on the background dispatcher.

Take devices 1, 2 and 3, where run A removes 1 and run B removes 2 shortly afterwards. A's fetch can be answered with 2 and 3 before the second removal takes effect, while B's fetch returns only 3. If B's response arrives first, `devices` becomes the list with 3, and then A overwrites it with 2 and 3. Device 2 is back on the screen although it is gone from the middleware, and it stays there until the next reload. In the same sequence B's `finally` sets `isLoading` to false while A is still waiting for its response.

The ordering needs a `Mutex` around the fetch and the two writes that follow it. With the lock, a fetch starts only after the previous list is published, so each published list was requested later than the one before it. Each run also takes the lock after its own `first`, so the last successful fetch reflects every removal that completed before it. In the example, if A gets the lock first, `devices` goes to 2 and 3 and then to 3. If B gets it first, A fetches afterwards and no longer sees device 2.

I keep `first()` outside the lock on purpose. Locking the whole body would be simpler, but a slow `getDevices()` in one run would then delay another run's removal. Dropping all but the most recently started run is not correct either: that run may fetch before an older run's removal has finished, and the older run's list would then be the only one without the removed device. The cost of my choice is that overlapping fetches no longer run in parallel, so the second list arrives somewhat later.

The loading flag needs a count of running reloads. The count and the write to `isLoading` have to happen under one monitor; otherwise a finishing run could see zero, a new run could set true, and the first could then write false over it. With A and B running, the count is 2, the first `leave` brings it to 1 and keeps `isLoading` true, and the second brings it to 0 and sets it to false. A single reload still goes from true to false as it does now.

The mutex and the count must be shared by all runs of one view model, while the blocks themselves are created per call. I therefore keep them in a `WeakHashMap` keyed by the view model, with access synchronized. The stored object must not hold a reference that leads back to its key, so `enter` and `leave` receive the flow as an argument instead of storing it. This relies on `DevicesViewModel` using identity equality, which is probably so but should be checked.

Cancellation while waiting for the lock throws `CancellationException`, which is rethrown as before, and `finally` still lowers the count. Error handling does not change: a run clears `error` when it starts, and a failure in either `first` or the fetch is stored there. A test should use a fake repository whose responses are released by hand, start two removals, and check that the final list contains neither device. It should also check that `isLoading` stays true until the second run ends, that the second removal is sent while the first fetch is still pending, and that a run cancelled while waiting does not leave `isLoading` stuck on true.

@@ -3,6 +3,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -15,21 +18,51 @@
 private fun Function2<CoroutineScope, Continuation<Unit>, Any?>.run(completion: Continuation<Unit>, block: suspend () -> Unit): Any? =
     block.startCoroutineUninterceptedOrReturn(completion)
 
-/** The customer's devices from the middleware into the list; while it loads the list stays, a failure is the screen's error. */
+/** What the overlapping reloads of one view model share: the turn to fetch the list, and how many of them still run. */
+private class Reloads {
+    val turn = Mutex()
+    private var running = 0
+
+    @Synchronized
+    fun enter(isLoading: MutableStateFlow<Boolean>) {
+        running++
+        isLoading.value = true
+    }
+
+    @Synchronized
+    fun leave(isLoading: MutableStateFlow<Boolean>) {
+        running--
+        isLoading.value = running > 0
+    }
+}
+
+// Weak keys: the values must not refer to their view model, so the flow is handed to enter and leave.
+private val reloadsByModel = WeakHashMap<DevicesViewModel, Reloads>()
+
+private fun reloadsOf(viewModel: DevicesViewModel): Reloads =
+    synchronized(reloadsByModel) { reloadsByModel.getOrPut(viewModel) { Reloads() } }
+
+/**
+ * The customer's devices from the middleware into the list; while it loads the list stays, a failure is the screen's error.
+ * Overlapping reloads fetch in turn, so an older list never replaces a newer one; [first] does not wait for the turn.
+ */
 private suspend fun DevicesViewModel.reload(first: suspend () -> Unit = {}) {
-    flow<Boolean>(isLoading).value = true
+    val reloads = reloadsOf(this)
+    reloads.enter(flow<Boolean>(isLoading))
     flow<Throwable?>(error).value = null
     try {
         first()
-        val cards = repository.getDevices().map { DeviceCardModel(it.added, it.id, it.type, it.ip, it.identification, it.lastUsed) }
-        flow<List<DeviceCardModel>>(devices).value = cards
-        flow<Boolean>(isEmpty).value = cards.isEmpty()
+        reloads.turn.withLock {
+            val cards = repository.getDevices().map { DeviceCardModel(it.added, it.id, it.type, it.ip, it.identification, it.lastUsed) }
+            flow<List<DeviceCardModel>>(devices).value = cards
+            flow<Boolean>(isEmpty).value = cards.isEmpty()
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         flow<Throwable?>(error).value = e
     } finally {
-        flow<Boolean>(isLoading).value = false
+        reloads.leave(flow<Boolean>(isLoading))
     }
 }
 
